DispatchingLambda's cases 19 and 21 only work when a horizontal alignment is captured; a vertical one fails with ClassCastException. Let both cases also position content vertically within the available height, so vertical layouts and transitions can use them. Results for horizontal alignments must stay the same.

Case 19 casts `captured` to `Alignment.Horizontal` and returns the aligned position for a plain size. Case 21 does the same with `BiasAlignment.Horizontal`, using the width taken from a packed `IntSize`, and always packs 0 for y. The arguments themselves are not tied to one axis: the integer in case 19 can just as well be a height, and the packed size in case 21 already carries one. Only the casts rule out a vertical alignment.

I could add separate case numbers for the vertical axis, but they would repeat the same argument unpacking, and the type of `captured` already says which axis is meant. So each case should branch on that type. I test for the horizontal type first, so an object that implements both interfaces keeps its present result. Case 21 stays limited to the `BiasAlignment` types, as it is now. `Alignment.Vertical.align` takes no layout direction, so that argument is still cast but has no effect on a vertical result.

Take `Alignment.CenterVertically`, which is a `BiasAlignment.Vertical`. In case 19 with size 200, the cast throws today; with the branch the result is 100. In case 21 with a size of 300 by 200, it also throws today; afterwards the offset is x = 0, y = 100. `Alignment.CenterHorizontally` with that same size gives x = 150, y = 0 both before and after. The height sits in the lower 32 bits of the packed value, which the conversion to `Int` keeps by itself, so masking it out first only makes that explicit.

A captured value that is neither kind still fails with ClassCastException, although the message then names the vertical type. The comment in case 21 says only the horizontal position is computed, so it has to be reworded. Tests should pin both axes in both cases, use a size with unequal width and height so that a mix-up shows, and check a start alignment under right-to-left layout.

@@ -497,7 +497,13 @@
             19 -> {
                 val size = (p1 as Number).toInt()
                 val layoutDirection = p2 as LayoutDirection
-                return (captured as Alignment.Horizontal).align(0, size, layoutDirection)
+                // size is the room along the alignment's own axis: a width for a horizontal
+                // alignment, or a height for a vertical one, which ignores layoutDirection.
+                return if (captured is Alignment.Horizontal) {
+                    captured.align(0, size, layoutDirection)
+                } else {
+                    (captured as Alignment.Vertical).align(0, size)
+                }
             }
 
             20 -> {
@@ -510,11 +516,16 @@
             21 -> {
                 val size = (p1 as IntSize).packedValue
                 val layoutDirection = p2 as LayoutDirection
-                // The packed size keeps its width in the upper 32 bits, so a width of 300 is read
-                // back as 300; only the horizontal position is computed, and it is packed with 0
-                // for y.
-                val width = (size shr 32).toInt()
-                val offset = ke.b_2.a((captured as BiasAlignment.Horizontal).align(0, width, layoutDirection), 0)
+                // The packed size keeps its width in the upper 32 bits and its height in the lower
+                // 32, so a size of 300 by 200 gives 300 to a horizontal alignment and 200 to a
+                // vertical one; the other axis of the offset is packed as 0.
+                val offset = if (captured is BiasAlignment.Horizontal) {
+                    val width = (size shr 32).toInt()
+                    ke.b_2.a(captured.align(0, width, layoutDirection), 0)
+                } else {
+                    val height = (size and 0xffffffffL).toInt()
+                    ke.b_2.a(0, (captured as BiasAlignment.Vertical).align(0, height))
+                }
                 return IntOffset(offset)
             }
 
